The image asset policy always looks for a generic image asset before a convertible one when no device-specific asset matches. A component that has both therefore always yields the generic asset. Deployments that would rather serve the convertible asset, which can be adapted to the requesting device, have no way to ask for it short of removing the generic asset.

The policy should be able to prefer convertible assets for device-independent lookups. Existing code that builds the policy should keep today's generic-first order unchanged, and the chosen order should be readable from the policy.

Today retrieveDeviceIndependent asks genericImageAssetSelectionPolicy for its best object. It returns that object if it is non-null, and only otherwise asks convertibleImageAssetSelectionPolicy. The order is fixed in that one expression. The field comments and both the file header and the class Javadoc describe it as the only behaviour: the generic policy is "consulted first" and the convertible one "only when the generic policy returns null".

That fixed order is the gap. A component with both a generic and a convertible image asset can never yield the convertible one through this class. The convertible asset is the one meant to be reshaped for the device, so preferring it is a reasonable deployment choice. The class gives no way to make it.

I want the choice to be made once, when the policy is built, and to stay fixed for its lifetime. A final boolean field, convertiblePreferred, set in the constructor does that. The policy is shared across requests, so a mutable setter would invite races and order-of-configuration surprises. The extraInfo argument could in principle carry a per-call preference. But extraInfo is passed unchanged to both sub-policies, and its meaning there is probably defined elsewhere, so loading it with a new meaning would be fragile. A subclass that overrides retrieveDeviceIndependent would also work, but it would duplicate the lookup logic just to flip two calls.

Both known callers, LocalSelectionPolicyManager and PageSelectionPolicyManager, build the policy with three arguments. So the three-argument constructor has to stay and behave exactly as now. I make it delegate to a new four-argument constructor with false. The four-argument constructor takes over the super call and the three field assignments, and also stores the flag. The superclass still receives the same component manager, device asset manager and identity factory, so nothing about device fallback changes.

In retrieveDeviceIndependent I branch on the flag. When it is false, I call the generic policy and, only if its result is null, the convertible one, which is the same sequence as today. When it is true, I call the convertible policy first and then the generic one only on null. In both branches the method still returns null when both sub-policies return null. So the existing comment about leaving the fallback component as the remaining choice stays true, and I keep it next to the return.

Take a component with a generic asset G and a convertible asset C, and no device asset that matches. Under the current lines, retrieveDeviceIndependent returns G and never calls the convertible policy. Under the new lines with the three-argument constructor, it still returns G and still skips the convertible call. With the four-argument constructor and true, it returns C and the generic policy is never asked.

A second example is a component with only G. With convertiblePreferred true, the convertible policy returns null and the generic policy then returns G, so preference never loses an asset that exists. A component with neither asset gives null in both modes, exactly as now.

retrieveDependent is deliberately untouched. Device-specific assets still win over both device-independent kinds, because the flag only reorders the two device-independent policies. hasFallback and getFallbackName are also unaffected.

The comments have to follow the code. The file header and class Javadoc get a sentence saying the order reverses when convertible assets are preferred. The generic field's comment now says it goes first by default. The convertible field's comment says it is normally consulted only after a null from the generic policy, but first when convertible assets are preferred. The new constructor gets a short Javadoc explaining the flag.

I also add a public isConvertiblePreferred accessor. A selection policy manager or a diagnostic page can then report which order a registered policy uses without keeping its own copy of the flag. It is the one name callers would use. It follows the plain is-prefix style and returns the stored field.

A test should mock the three sub-policies. With the three-argument constructor and both generic and convertible returning objects, it should assert the generic object is returned and the convertible policy is not invoked. With the flag set, it should assert the convertible object is returned and the generic policy is not invoked. With the flag set and the convertible policy returning null, it should assert the generic result comes back. With both sub-policies returning null, it should assert null in both modes. It should also check that isConvertiblePreferred reports false for the three-argument constructor and true when true is passed.

@@ -1,7 +1,8 @@
 /*
  * Picks the image asset for an image component by routing the superclass's lookup hooks to three
  * injected policies. Device-specific lookups go to the device image asset policy.
- * Device-independent lookups try the generic policy first and then the convertible one. The
+ * Device-independent lookups try the generic policy first and then the convertible one, unless
+ * the policy was built to prefer convertible assets, in which case that order is reversed. The
  * fallback component is named by the component itself, and hasFallback reports that such a
  * fallback exists.
  */
@@ -24,6 +25,9 @@
  * the page's device or a device up the fallback chain, else its generic
  * image asset, else its convertible image asset, else the asset of the
  * component's fallback image component.
+ *
+ * <p>When constructed with convertible assets preferred, the convertible
+ * image asset is tried before the generic image asset.</p>
  */
 public class ImageAssetSelectionPolicy extends DeviceFallbackSelectionPolicy {
 
@@ -33,22 +37,43 @@
     private DeviceImageAssetSelectionPolicy deviceImageAssetSelectionPolicy;
 
     /**
-     * Consulted first for device-independent lookups, so its result wins over the convertible
-     * policy's whenever it is non-null.
+     * Consulted for device-independent lookups. By default it goes first, so its result wins over
+     * the convertible policy's whenever it is non-null.
      */
     private GenericImageAssetSelectionPolicy genericImageAssetSelectionPolicy;
 
     /**
-     * Consulted only when the generic policy returns null.
+     * Consulted for device-independent lookups. By default only when the generic policy returns
+     * null, but first when convertible assets are preferred.
      */
     private ConvertibleImageAssetSelectionPolicy
             convertibleImageAssetSelectionPolicy;
+
+    /**
+     * Whether device-independent lookups try the convertible policy before the generic one.
+     */
+    private final boolean convertiblePreferred;
 
     public ImageAssetSelectionPolicy(
             DeviceImageAssetSelectionPolicy deviceImageAssetSelectionPolicy,
             GenericImageAssetSelectionPolicy genericImageAssetSelectionPolicy,
             ConvertibleImageAssetSelectionPolicy
                     convertibleImageAssetSelectionPolicy) {
+        this(deviceImageAssetSelectionPolicy, genericImageAssetSelectionPolicy,
+             convertibleImageAssetSelectionPolicy, false);
+    }
+
+    /**
+     * Creates a policy whose device-independent lookups try the
+     * convertible policy first when convertiblePreferred is true, and the
+     * generic policy first otherwise.
+     */
+    public ImageAssetSelectionPolicy(
+            DeviceImageAssetSelectionPolicy deviceImageAssetSelectionPolicy,
+            GenericImageAssetSelectionPolicy genericImageAssetSelectionPolicy,
+            ConvertibleImageAssetSelectionPolicy
+                    convertibleImageAssetSelectionPolicy,
+            boolean convertiblePreferred) {
         // The superclass receives the component manager, the device asset manager and the identity
         // factory, while this class supplies only the hooks below.
         super(RepositoryObjectManager.getInstance(ImageComponent.class),
@@ -59,11 +84,20 @@
                 genericImageAssetSelectionPolicy;
         this.convertibleImageAssetSelectionPolicy =
                 convertibleImageAssetSelectionPolicy;
+        this.convertiblePreferred = convertiblePreferred;
     }
 
     // Javadoc inherited.
     public Class getSupportedClass() {
         return ImageAsset.class;
+    }
+
+    /**
+     * Returns whether device-independent lookups try convertible image
+     * assets before generic ones.
+     */
+    public boolean isConvertiblePreferred() {
+        return convertiblePreferred;
     }
 
     // Javadoc inherited.
@@ -93,11 +127,24 @@
             MarinerRequestContext context, RepositoryConnection connection,
             RepositoryObjectIdentity id, Object extraInfo)
             throws RepositoryException {
-        RepositoryObject object = genericImageAssetSelectionPolicy
-                .retrieveBestObject(context, connection, id, extraInfo);
+        RepositoryObject object;
+        if (convertiblePreferred) {
+            object = convertibleImageAssetSelectionPolicy
+                    .retrieveBestObject(context, connection, id, extraInfo);
+            if (object == null) {
+                object = genericImageAssetSelectionPolicy
+                        .retrieveBestObject(context, connection, id, extraInfo);
+            }
+        } else {
+            object = genericImageAssetSelectionPolicy
+                    .retrieveBestObject(context, connection, id, extraInfo);
+            if (object == null) {
+                object = convertibleImageAssetSelectionPolicy
+                        .retrieveBestObject(context, connection, id, extraInfo);
+            }
+        }
         // When both policies return null, null is returned, which leaves the fallback component as
         // the remaining choice.
-        return object != null ? object : convertibleImageAssetSelectionPolicy
-                .retrieveBestObject(context, connection, id, extraInfo);
+        return object;
     }
 }
